When a list tab's data is still downloading and the user switches to another tab, the late reply takes over whatever tab is now selected. It can even put the district list back on screen in keyword mode. While a download runs, or after one fails, the previous tab's rows stay on screen and stay clickable under the new tab.

Each tab should show only its own data. While a tab is loading its list should be empty. A reply that comes back after the user has moved on should still be kept in the cache, but it should not be displayed.

The fragment drives one shared ListView through several modes. For the four list modes, the data comes from a static cache in SearchData. When that cache is null, a worker thread downloads and parses JSON. SearchSuggest, SearchPosition, SearchCity and SearchMerchantType each start such a thread. On success each one writes its cache field and posts a runnable through at.runOnUiThread. That runnable unconditionally builds the adapter for its own mode, installs it on content_frame and registers it as the item-click listener. Three of them also force the list to View.VISIBLE.

The runnable never looks at menustate. The request and its reply are separated by a network round trip, and during that time the user can tap another tab. Suppose the user taps the district tab while cinfo is still null, so SearchCity starts. Before the reply arrives, they tap the keyword tab, which hides the list for keyword entry. When the city reply lands, SearchCity's runnable sets the list back to VISIBLE and installs a CityAdapter. The user now sees the district list inside keyword mode, with its click listener active. The same happens between any two list modes. A slow suggestion reply can replace the merchant-category list the user has just opened, and the tab buttons still show the category tab as selected.

There is a second, related gap at the start of a load. None of the fetch methods touch the list before the thread starts. The mode handler swaps the button backgrounds and calls the fetch method, and the list keeps the previous mode's adapter and click listener until the reply comes. If the reply is null, SearchPosition's own comment says no runnable is posted and the list keeps whatever it showed before. The SearchSuggest javadoc says the same: the list is left untouched. So after a failed city load, the district tab can go on showing suggestion rows indefinitely. Tapping one of them acts as a suggestion click.

Both problems have one cause: what a fetch shows is not tied to the mode that asked for it. My fix has two parts. First, every fetch method empties the list before it starts its thread. Second, every fetch result goes through one UI-thread method, which checks that the requesting mode is still current before it builds anything. I will call that method showCachedList(int state). If menustate differs from state, it returns and touches nothing. Otherwise it builds the matching adapter from the cache, installs it as adapter and click listener, and makes the list visible. The four runnables shrink to a single call with their mode code: 4 for suggestions, 5 for district search, 2 for district, 3 for merchant category.

The cache is still written whenever a reply parses, even if the user has left that mode. That matters. The data is valid, and the header comment says the static cache is what lets a later visit skip the request. Throwing the result away would only cause a second download later.

Reading menustate in the runnable is safe without any synchronisation. The runnable runs on the UI thread because at.runOnUiThread posts it there. menustate is written by the click handlers, which Android also runs on the UI thread. The check and the write therefore never interleave. For the same reason, the empty-list step can sit directly at the top of each fetch method, before new Thread(). These methods are called from a click handler or from onActivityCreated, so content_frame is touched on the right thread.

I considered a different design: give each fetch a request token and have the runnable compare it against the latest token for that mode. Comparing with menustate is simpler, and it covers the case that matters. Whatever the user selected last owns the list. A token would only add something if two fetches for the same mode were in flight at once. That can happen, for example district, then suggestions, then district again before the first city reply. Both replies parse into the same cache field, and whichever lands while menustate is 2 shows the same kind of list. Letting both through is harmless, so I leave that alone.

I also considered keeping the adapter-building code inside each runnable and just adding a guard there. That would leave four copies of the adapter construction next to four more copies in the mode handlers. The runnables are exactly where the two copies first drift apart. The position runnable, for example, already differs from the others by not setting visibility. Putting the fetched-data path into one method that switches on the mode code keeps the four results consistent. The handlers' cache-hit branches keep their own code, because they already run only after menustate has been set to their own mode.

showCachedList builds adapters with at rather than getActivity(). The runnables used at because they may run after the fragment has detached, and the onAttach comment gives that as the reason for keeping the field. The method sets visibility after installing the adapter, not before. The file itself notes that this order does not matter when both calls run on the UI thread. A default branch returns without changing visibility, so an unexpected code cannot reveal a list that keyword mode hid.

Some comments become false and need mending. The position handler's comment says SearchPosition's UI step never changes visibility, and now it does through the shared method. The list is still made visible there first, so that the district-search tab shows an empty list rather than no list while loading, so only the wording changes. The SearchPosition javadoc about leaving visibility to the handler changes for the same reason, as does its comment that a null reply keeps whatever the list showed before. The SearchSuggest javadoc's "list untouched" becomes "list empty". The SearchCity and SearchMerchantType javadocs get the same correction. The header comment, and the field comment saying adapters are replaced whenever a fetch completes, both gain the condition that the mode is still selected.

Two examples show the difference. First, start in suggestion mode with sinfo cached, tap district with cinfo null, then tap keyword before the reply. Today the district tab shows the suggestion rows until the reply. When it arrives, the list turns VISIBLE with city rows under the keyword search box. After the fix, the district tab shows an empty list while loading. The reply fills SearchData.cinfo, showCachedList(2) sees menustate 1 and returns, and the keyword layout stays as the handler left it. Second, tap district again afterwards. cinfo is no longer null, so the handler's cached branch shows the cities at once, without a second request.

Failure behaviour is otherwise unchanged. A null reply or a JSONException still leaves the cache null, and the next entry into that mode still retries. The only difference is that the list is empty instead of showing stale rows.

A test should pin down four things. First, a completed fetch whose mode is no longer current leaves the adapter and visibility as the current mode set them, yet fills the cache. Second, a completed fetch for the current mode installs the matching adapter and makes the list visible. Third, starting any fetch clears the adapter immediately. Fourth, the startup path still shows suggestions: menustate is 4 before SearchSuggest runs, so its result passes the check.

@@ -3,7 +3,8 @@
  * district, merchant category, benefit suggestions and district search. Each mode button sets
  * menustate, swaps the button background images and, for list modes, fills the list from a static
  * cache in SearchData. When that cache is null, it starts a worker thread that downloads and
- * parses JSON, stores the result in the cache and builds the adapter on the UI thread. Each
+ * parses JSON and stores the result in the cache; the list is emptied while that runs, and the
+ * adapter is built on the UI thread only if the requesting mode is still selected. Each
  * adapter also serves as the list's item-click listener. The host activity must be a
  * MenuAbractFragmentActivity, since every handler casts to it.
  */
@@ -59,7 +60,7 @@
 	int menustate = 0;
 	/**
 	 * One adapter field per list mode; each is replaced with a new instance every time its mode is
-	 * entered or its fetch completes.
+	 * entered or its fetch completes while that mode is still selected.
 	 */
 	MerchantTypeAdapter mt;
 	CityAdapter ca;
@@ -211,9 +212,9 @@
 					bt_suggest.setBackgroundResource(R.drawable.menu_benefit);
 					bt_position
 							.setBackgroundResource(R.drawable.menu_district_search_on);
-					// Made visible before fetching because SearchPosition's UI-thread step only
-					// sets the adapter and never changes visibility; without this, a list hidden
-					// by keyword mode would stay hidden.
+					// Made visible before fetching, so coming from keyword mode the tab shows an
+					// empty list rather than none while SearchPosition loads; its result is
+					// applied only if this mode is still current when it arrives.
 					content_frame.setVisibility(View.VISIBLE);
 					if (SearchData.pinfo == null) {
 						SearchPosition();
@@ -353,12 +354,15 @@
 	}
 
 	/**
-	 * Sends the app_language string as the only request parameter, parses the reply into
-	 * SearchData.sinfo on the worker thread, then builds the adapter on the UI thread through
-	 * at.runOnUiThread. A null reply or a JSONException leaves sinfo as it was and the list
-	 * untouched, so the next entry into suggestion mode tries again.
+	 * Empties the list first, so rows of the previous mode are not shown under the suggestion tab
+	 * while it loads. Then sends the app_language string as the only request parameter, parses the
+	 * reply into SearchData.sinfo on the worker thread, and hands it to showCachedList on the UI
+	 * thread through at.runOnUiThread, which shows it only if suggestion mode is still current. A
+	 * null reply or a JSONException leaves sinfo as it was and the list empty, so the next entry
+	 * into suggestion mode tries again.
 	 */
 	private void SearchSuggest() {
+		content_frame.setAdapter(null);
 		new Thread() {
 			@Override
 			public void run() {
@@ -375,12 +379,7 @@
 						at.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								content_frame.setVisibility(View.VISIBLE);
-								sa = new SuggestAdapter(at,
-										(MenuAbractFragmentActivity) at,
-										SearchData.sinfo);
-								content_frame.setAdapter(sa);
-								content_frame.setOnItemClickListener(sa);
+								showCachedList(4);
 							}
 						});
 
@@ -394,10 +393,11 @@
 	}
 
 	/**
-	 * Same flow as SearchSuggest, for district-search positions stored in SearchData.pinfo, except
-	 * that its UI step leaves visibility to the bt_position handler.
+	 * Same flow as SearchSuggest, for district-search positions stored in SearchData.pinfo; the
+	 * bt_position handler has already made the list visible before this is called.
 	 */
 	private void SearchPosition() {
+		content_frame.setAdapter(null);
 		new Thread() {
 			@Override
 			public void run() {
@@ -407,7 +407,7 @@
 					String json;
 					json = ConnectionHttp.getOnlineData(ConnectionType.intposition, listString);
 					// A null reply returns early: pinfo stays null and no runnable is posted, so
-					// the list keeps whatever it showed before.
+					// the list stays as emptied above.
 					if (json == null) {
 						return;
 					}
@@ -415,11 +415,7 @@
 					at.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pa = new PositionAdapter(at,
-									(MenuAbractFragmentActivity) at,
-									SearchData.pinfo);
-							content_frame.setAdapter(pa);
-							content_frame.setOnItemClickListener(pa);
+							showCachedList(5);
 						}
 					});
 				} catch (JSONException e) {
@@ -431,10 +427,11 @@
 	}
 
 	/**
-	 * Same fetch-parse-post flow for the city list, cached in SearchData.cinfo and shown through a
-	 * CityAdapter; the UI step also makes the list visible.
+	 * Same empty-fetch-parse-post flow for the city list, cached in SearchData.cinfo and shown
+	 * through a CityAdapter by showCachedList, which also makes the list visible.
 	 */
 	private void SearchCity() {
+		content_frame.setAdapter(null);
 		new Thread() {
 			@Override
 			public void run() {
@@ -448,16 +445,9 @@
 					}
 					SearchData.cinfo = JsonParse.Cityjson(json);
 					at.runOnUiThread(new Runnable() {
-
 						@Override
 						public void run() {
-							content_frame.setVisibility(View.VISIBLE);
-							ca = new CityAdapter(at,
-									(MenuAbractFragmentActivity) at,
-									SearchData.cinfo);
-							content_frame.setAdapter(ca);
-							content_frame.setOnItemClickListener(ca);
-
+							showCachedList(2);
 						}
 					});
 				} catch (JSONException e) {
@@ -470,9 +460,11 @@
 
 	/**
 	 * Same flow for merchant categories, cached in SearchData.mtinfo; a JSONException from
-	 * MerTypeIdjson is printed and leaves mtinfo null, so the next tap on bt_type retries.
+	 * MerTypeIdjson is printed and leaves mtinfo null and the list empty, so the next tap on
+	 * bt_type retries.
 	 */
 	private void SearchMerchantType() {
+		content_frame.setAdapter(null);
 		new Thread() {
 			@Override
 			public void run() {
@@ -488,13 +480,7 @@
 					at.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							content_frame.setVisibility(View.VISIBLE);
-							mt = new MerchantTypeAdapter(at,
-									(MenuAbractFragmentActivity) at,
-									SearchData.mtinfo);
-							content_frame.setAdapter(mt);
-							content_frame.setOnItemClickListener(mt);
-
+							showCachedList(3);
 						}
 					});
 				} catch (JSONException e) {
@@ -503,6 +489,48 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Fills the shared list from the cached data of the given mode (2 district, 3 merchant
+	 * category, 4 suggestions, 5 district search) and makes it visible, but only while that mode
+	 * is still current. The fetch threads post their result here, so a reply that arrives after
+	 * the user has moved to another mode stays in the cache but is not shown. Runs on the UI
+	 * thread, which is also where menustate is written.
+	 */
+	private void showCachedList(int state) {
+		if (menustate != state) {
+			return;
+		}
+		switch (state) {
+		case 2:
+			ca = new CityAdapter(at, (MenuAbractFragmentActivity) at,
+					SearchData.cinfo);
+			content_frame.setAdapter(ca);
+			content_frame.setOnItemClickListener(ca);
+			break;
+		case 3:
+			mt = new MerchantTypeAdapter(at, (MenuAbractFragmentActivity) at,
+					SearchData.mtinfo);
+			content_frame.setAdapter(mt);
+			content_frame.setOnItemClickListener(mt);
+			break;
+		case 4:
+			sa = new SuggestAdapter(at, (MenuAbractFragmentActivity) at,
+					SearchData.sinfo);
+			content_frame.setAdapter(sa);
+			content_frame.setOnItemClickListener(sa);
+			break;
+		case 5:
+			pa = new PositionAdapter(at, (MenuAbractFragmentActivity) at,
+					SearchData.pinfo);
+			content_frame.setAdapter(pa);
+			content_frame.setOnItemClickListener(pa);
+			break;
+		default:
+			return;
+		}
+		content_frame.setVisibility(View.VISIBLE);
 	}
 
 	// 顯示搜尋提示的對話框
